The request URL for today's check result drops the business and user values into the query string exactly as they are. A value containing '&', '#', '=', '+' or a space produces a broken or misleading query: the server may see a truncated id, stray parameters or an invalid URL. The values should be escaped properly so that any id reaches the server intact. Plain numeric ids must give the same URLs as today.

All three entry points build their GET URL through prepareRequestString. It starts from the base result URL and appends "?businessNum=" with the businessId value, then "&userId=" with the uId value. Its comment says the values go in exactly as given, and the code matches: nothing is escaped. That is harmless for ids like "12" and "7", which give "?businessNum=12&userId=7". It stops being harmless when a value carries query syntax. For uId "a b&c" the URL today ends in "&userId=a b&c". A server reads that as userId "a b" plus a stray parameter "c". The raw space can also make the request itself fail before it is sent. A '#' would cut off everything after it as a fragment.

The right fix is to escape each value where it is appended, since this is the one place that turns the parameter map into a URL. The standard URLEncoder with "UTF-8" does exactly that, and the file needs no new library. I could escape the whole URL afterwards, but that would also escape the '?', '&' and '=' separators and the base URL, which is wrong. Putting the escaping in a small private helper keeps the two append calls readable and treats both parameters the same way. The two-argument encode overload taking a charset name is available on every Android level, unlike the Charset overload. It declares UnsupportedEncodingException, which cannot happen for UTF-8. In the catch I print the stack trace as the file does elsewhere and fall back to the raw text, so the method can never fail harder than it does today.

A missing key currently appends the literal text "null", and the comment promises that. URLEncoder would throw on a null argument. So the helper first turns the value into text with String.valueOf and then encodes it. "null" encodes to itself, so that behaviour stays the same. Numeric ids and plain letters and digits pass through unchanged, so "12" and "7" still give "?businessNum=12&userId=7". The callers in the result, detail and search screens need no change, because the method's signature and the parameter keys it reads stay the same.

After the change, uId "a b&c" becomes "userId=a+b%26c". The '+' is the form-encoding for a space, which servers decode back to a space in query strings. A '#' becomes "%23" and stays part of the value. Three parts change: the import section gains URLEncoder and UnsupportedEncodingException, prepareRequestString gains the encoding calls plus a corrected comment, and a new private helper does the encoding. The comment's claim that values are appended exactly as given becomes false and has to be reworded.

A test should check that plain numeric ids give a URL identical to today's, that a value containing '&', '#' and a space is escaped so the query has exactly the two parameters, and that a missing key still appends "null".

@@ -37,6 +37,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -338,20 +340,34 @@
     /**
      * Builds a GET URL from the base result URL, mapping the keys businessId and uId to the query
      * names businessNum and userId. For businessId "12" and uId "7" the result is the base
-     * followed by "?businessNum=12&userId=7". Values are appended exactly as given, and a missing
-     * key appends the text "null".
+     * followed by "?businessNum=12&userId=7". Values are URL-encoded as UTF-8, so characters such
+     * as '&', '#' or spaces cannot break the query, and a missing key appends the text "null".
      */
     private static String prepareRequestString(Map<String, String> requestParams) {
         StringBuilder stringBuilder = new StringBuilder(AveroApplication.averoUrls.TODAYS_CHECK_RESULT_URL);
 
         stringBuilder.append("?businessNum=")
-                .append(requestParams.get("businessId"));
+                .append(encodeQueryValue(requestParams.get("businessId")));
 
 
         stringBuilder.append("&userId=")
-                .append(requestParams.get("uId"));
+                .append(encodeQueryValue(requestParams.get("uId")));
         Log.d("stringBuilder", "stringBuilder" + stringBuilder);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value becomes the text "null", as before.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw text.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     private static void parseData(JsonObject jsonObject) {
